The same hand-written walk over a scatter table's metadata appears three times: twice in placeItems (over the item map's keys, then over reusableKeys) and once in reset (over the map's values). Each copy repeats the group test, the short last group, the control-byte check and the index arithmetic. Each copy also carries its own comments, some of which point at the others. The copies have already drifted in small ways. The slot-walking logic should live in one place so that all three uses share it. The order in which slots are visited, and what each pass does with a full slot, must not change.

The item map and the key set are both open-addressing tables. Each keeps a metadata array of longs, and every long packs eight one-byte slot controls. To visit the entries, the code walks those groups by hand. It skips a group whose mask test shows no full slot. It gives the last group seven slots, using the sign bit of ~(group - lastGroup). It treats a control byte below 128 as full and shifts the long right by eight to reach the next slot. An entry sits at index (group << 3) + slot. All of this appears once over map.metadata with map.keys, once over keys.metadata with keys.elements, and once in reset over map.metadata with map.values.

Only one line differs between the three copies: what happens to a full slot. The first adds the key to reusableKeys. The second passes the map entry of a leftover key to ErrorsKt.unexpected. The third passes the value to ErrorsKt.unexpected and then throws. The rest, about two dozen lines each, is identical apart from variable names and small drift. reset writes (0xffL & slots) where placeItems writes (slots & 0xffL). The comments carry three versions of the explanation, and two of them exist only to say "same as above". A fix to the bound or the mask in one copy would have to be found and repeated in the other two.

I want one private static helper that takes a metadata array and an IntConsumer and calls the consumer with the table index of each full slot, in the order the current loops visit them. The metadata layout is the same for a map and a set, so the helper does not need to know which table it is walking. Each caller fetches its own backing array (keys, elements or values) and indexes it with the slot the helper passes. IntConsumer comes from java.util.function, which is the standard library, so the only new import is that interface.

The code suggests another option: the collection library's own forEachKey or forEach style iteration. I am not going to rely on that here. The file indexes the raw keys, elements, values and metadata arrays directly, and the comments document that layout on purpose. Whether those inline iterators are reachable from Java in the same form still needs checking. Keeping the walk in the file preserves the exact visiting order and the documented arithmetic. A second option is a helper that returns an array of full-slot indices. That allocates on every call and changes nothing about the logic, so a callback is the better fit.

Lambdas need effectively final captures. In placeItems, keys and map are assigned once at the top and never reassigned. The arrays I capture (mapKeys, setElements, values) are also assigned once. keys.add returns a boolean, and ErrorsKt.unexpected is a method call, so both are valid expression bodies for a void consumer. In reset the body is a block that calls the check and then executes throw null. A lambda may throw that, and the NullPointerException propagates out of the helper exactly as it propagates out of the loop today. The check is Kotlin code and so declares no checked exceptions, which means wrapping it in a lambda adds no catch.

The edge cases match the current loops line for line. If metadata has length 1, lastGroup is -1, the outer if is false, and the consumer is never called. This is the same as today, where nothing is added or checked. If metadata has length 3, lastGroup is 1. Group 0 gives ~(0 - 1) = 0, and 0 >>> 31 = 0, so it has eight slots. Group 1 gives ~0 = -1, and -1 >>> 31 = 1, so it has seven slots, and the walk breaks after it. Take a map whose only full slot is group 2, slot 5. Today the first walk adds mapKeys[21] to reusableKeys. With the helper, the consumer receives 21 and adds mapKeys[21], so reusableKeys ends up identical. A group whose mask compares equal to the all-empty pattern is still skipped without an inner loop, because the helper keeps that test unchanged.

Ordering matters in two places. The second walk must still run after the measured keys have been removed from reusableKeys. The reset walk must still run before map.clear(). Both calls stay where the loops were, so that holds. The mask constant and the comparison value move into the helper verbatim. I do not want to restate them in a "clearer" form, because doing so would risk changing which groups are skipped.

The comments need attention. "Walks the map's open-addressing table by hand" and the slot-count and index examples belong on the helper, since it now holds that logic. The comments at the call sites should say what each pass does with a full slot, not how the walk works. The "Second table walk … same slot layout as above" and "The same group-and-slot walk as in placeItems" notes would become false or pointless, so they go. The comment after the first walk in placeItems, about what reusableKeys holds after the measured-key loop, stays true and stays put.

Tests should show that behaviour is unchanged, not the helper itself. After placeItems with a non-empty map, reusableKeys must be empty, as it is today, and measuredItems must be extended the same way. With leftover keys, the check must still fire on the same entry. reset on a map with one entry must still throw at that entry before clearing. A direct test of the helper would be useful too. It should cover metadata of length 1 (no calls), a table with entries in the first and last groups (indices in ascending order), and a last group with its seventh slot full.

Callers see no difference. No public member changes its signature or behaviour. The new method is private, and the only visible addition is an import from the standard library. Every result, thrown exception and visiting order stays as it is. Only the repeated code and the repeated explanation of it collapse into one place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -106,6 +107,45 @@
         item.getClass();
         int previous = space[0];
         return Math.max(0, space[0] = item.getMainAxisSizeWithSpacings() + previous);
+    }
+
+    /**
+     * Walks a scatter table's metadata by hand and passes the index of every full slot to action,
+     * in table order. Each metadata long packs eight one-byte slot controls, and the keys, elements
+     * or values array of the same table uses the same slot index.
+     */
+    private static void forEachFullSlot(long[] metadata, IntConsumer action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skips a group only when none of its eight slots is full, so empty and deleted
+                // slots cost no inner loop.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // A group has eight slots, and the last group seven. With lastGroup 2, group 0
+                    // gives ~(0-2)=1 and 1>>>31=0, so 8 slots. At group 2, ~0=-1 and -1>>>31=1, so
+                    // 7 slots, and the walk stops after that group.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 0x80 marks a full slot. Its index is group*8+slot,
+                        // so group 2, slot 5 is index 21.
+                        if ((slots & 0xffL) < 128L) {
+                            action.accept((group << 3) + slot);
+                        }
+                        // Moves the next slot's control byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
     }
 
     /**
@@ -162,41 +202,9 @@
         } else {
             isAnimating = true;
         }
-        // Walks the map's open-addressing table by hand. Each metadata long packs eight one-byte
-        // slot controls, and keys uses the same slot index.
+        // Copies every key of the item map into reusableKeys.
         Object[] mapKeys = map.keys;
-        long[] mapMetadata = map.metadata;
-        int lastGroup = mapMetadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = mapMetadata[group];
-                // Skips a group only when none of its eight slots is full, so empty and deleted
-                // slots cost no inner loop.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // A group has eight slots, and the last group seven. With lastGroup 2, group 0
-                    // gives ~(0-2)=1 and 1>>>31=0, so 8 slots. At group 2, ~0=-1 and -1>>>31=1, so
-                    // 7 slots, and the walk stops after that group.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks a full slot. Its key is at group*8+slot,
-                        // so group 2, slot 5 is index 21.
-                        if ((slots & 0xffL) < 128L) {
-                            keys.add(mapKeys[(group << 3) + slot]);
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachFullSlot(map.metadata, slot -> keys.add(mapKeys[slot]));
         // After this loop, reusableKeys holds only keys that are still in the map and have no
         // measured item, and every measured key's map entry has been removed.
         int itemsSize = measuredItems.size();
@@ -251,33 +259,9 @@
                 Arrays.fill(space, 0, 1, 0);
             }
         }
-        // Second table walk, over reusableKeys this time, with the same slot layout as above. It
-        // looks up the map entry of each leftover key.
+        // Looks up the map entry of each leftover key in reusableKeys.
         Object[] setElements = keys.elements;
-        long[] setMetadata = keys.metadata;
-        int lastSetGroup = setMetadata.length - 2;
-        if (lastSetGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = setMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastSetGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ErrorsKt.unexpected(map.get(setElements[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastSetGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachFullSlot(keys.metadata, slot -> ErrorsKt.unexpected(map.get(setElements[slot])));
         if (!visible.isEmpty()) {
             if (visible.size() > 1) {
                 CollectionsKt.sortWith(visible, new PlacementComparator(keyIndexMap, 3));
@@ -342,34 +326,12 @@
     public void reset() {
         MutableScatterMap map = (MutableScatterMap) this.itemMap;
         if (map.isNotEmpty()) {
+            // Passes each value of the map to the check.
             Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // The same group-and-slot walk as in placeItems, here reading values instead
-                    // of keys.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                ErrorsKt.unexpected(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachFullSlot(map.metadata, slot -> {
+                ErrorsKt.unexpected(values[slot]);
+                throw null;
+            });
             map.clear();
         }
     }
